The config lookups repeat the same rule for finding a key's value: skip empty slots, match the line prefix, cut the value off. getString and getInt each spell this out separately, so a change to one could quietly drift from the other. The rule should live in one place, and both lookups should behave exactly as they do today.

Both getString and getInt walk the lines array and use the same test: the slot is not null and starts with the key, and the value is everything after the key. Each writes that test inline and takes the value with substring(start.length(), line.length()). The second argument adds nothing. Any later change to how a line matches, such as tolerating a missing space after the colon, would have to be made twice and kept in step by hand.

The obvious shortcut is to make getInt call getString and parse the result. That changes behaviour. getInt does not stop at the first matching line when parsing fails. It prints the error and keeps looking, and its doc comment promises that. getString always returns the first match. Delegating would make getInt give up after the first bad line. So I will pull out only the part that really is shared: a private helper that takes one line and one prefix and returns the value, or null when the line is absent or does not match. Each method keeps its own loop and its own response to a match. getString returns the value at once. getInt tries to parse it and moves on if that fails.

Edge cases stay as they are. Null slots still give no match. A key that matches with nothing after it gives an empty string, just as before. getString still returns null when nothing matches, and getInt still returns 0. The helper is private, so the public methods that MessageManager and Main call keep their signatures. A test should check a line with a valid number and a case where an earlier matching line fails to parse.

Examples: with the line "Languagefile: Language_EN.yml", getString("Languagefile: ") returns "Language_EN.yml" both before and after the change. With the lines "Port: abc" and then "Port: 25", getInt("Port: ") today prints the loading error once and returns 25. It does the same after the change, because the loop still goes past the first failed parse.

@@ -43,14 +43,30 @@
 
        for ( String line : lines) {
 
-            if (line != null && line.startsWith(start)) {
-
-                return line.substring(start.length(), line.length());
+            String value = valueAfter(line, start);
+
+            if (value != null) {
+
+                return value;
             }
 
         }
 
        return null;
+    }
+
+    /**
+     * Returns the text after the prefix when the line is present and begins with it, otherwise
+     * null. getString and getInt both match lines through this.
+     */
+    private String valueAfter(String line, String prefix) {
+
+        if (line != null && line.startsWith(prefix)) {
+
+            return line.substring(prefix.length());
+        }
+
+        return null;
     }
 
     /**
@@ -60,9 +76,9 @@
     public int getInt(String path) {
 
         for ( String line : lines ) {
-            if(line != null && line.startsWith(path)) {
-
-                String number = line.substring(path.length(),line.length());
+            String number = valueAfter(line, path);
+
+            if(number != null) {
 
                 try{
 
